Let the tracking lookup and the seller's mailing-record list be requested without their optional details. Today, when the caller has no express company, delivery order, time range or picked day and passes null, the server is sent the literal word "null" as if it were a real value. A null detail should be absent from the request. Requests with every value supplied, including empty ones, must stay exactly as they are.

Both requests build their query from one fixed format string that always contains every parameter. String.format renders a null argument as the text "null", and the comments beside both calls admit as much. So a caller has no way to say "I don't have this" and have the parameter disappear. The closest thing is an empty string, which the list's Javadoc says is ignored for the time filters. Nothing similar is promised for the company or the delivery order in the tracking lookup.

Take a tracking lookup with number "SF1", a null company and delivery order "7". The present line yields expressNo=SF1&expressCompany=null&deliveryOrderId=7, which asks about a company called "null". I want expressNo=SF1&deliveryOrderId=7. For the list, length 20, offset 0, timeRange "WEEK" and a null showTime give length=20&offset=0&timeRange=WEEK&showTime=null today, and should give length=20&offset=0&timeRange=WEEK. With both filters null, only length and offset remain, which is a natural way to ask for an unfiltered page.

The tracking comment says another call uses the same expresses endpoint and that company and delivery order are additions to it, so I treat those two as optional and keep expressNo mandatory. A lookup without a number makes little sense, so its null handling stays as it is and the comment says so. For the list, length and offset are ints and always present. The server probably accepts a list request with a filter missing, since it already ignores an empty one, but that still has to be checked against the real endpoint.

Turning null into an empty string inside the format call would be shorter, but it would still send a parameter the caller never supplied, and for the tracking lookup I have no sign that an empty company is ignored. Writing out every combination of format strings would be clumsy with two optional values per request. A small private helper that appends one named parameter, or returns the path untouched for null, serves both methods. It joins plain strings after the formatting is done, so a percent sign in a value is never read as a format specifier. It always joins with an ampersand, which is safe because both base paths already carry a query.

InvoiceOrderListPresenter has its own list and tracking methods taking these same details, so the signatures must not move. Non-null values have to produce the same address as now, in the same parameter order, and an empty string must still go out as "showTime=" rather than being dropped along with null. The list's Javadoc needs to mention null next to the empty case, and the two comments about "null" need correcting. A test should pin the address handed to netClient.get for all values present, for each optional value null in turn, for both null, and for an empty filter.

@@ -54,9 +54,12 @@
     @Override
     public void getLogisticsInfo(String expressNo, String expressCompany, String deliveryOrderId, final ResponseCallback responseListener) {
         // This uses the same expresses endpoint as DeliveryExpressApi.getExpressCompany, with the
-        // company and the delivery order added. Any argument that is null is sent as the text
-        // "null".
-        String url = ApiUrls.getSellerUrl(String.format("/seller/v1/expresses?expressNo=%s&expressCompany=%s&deliveryOrderId=%s", expressNo, expressCompany,deliveryOrderId));
+        // company and the delivery order added when the caller has them. Only expressNo is
+        // required; a null there is still sent as the text "null".
+        String path = String.format("/seller/v1/expresses?expressNo=%s", expressNo);
+        path = withOptionalParam(path, "expressCompany", expressCompany);
+        path = withOptionalParam(path, "deliveryOrderId", deliveryOrderId);
+        String url = ApiUrls.getSellerUrl(path);
         netClient.get(url, new BaseEnResponseListener(responseListener) {
             @Override
             public void onSuccess(ApiResponse<JSONObject> baseEn) {
@@ -84,14 +87,27 @@
     }
 
     /**
+     * Appends one optional parameter to a path that already has a query. A null value leaves the
+     * parameter out; an empty one is still sent, as "name=".
+     */
+    private static String withOptionalParam(String path, String name, String value) {
+        if (value == null)
+            return path;
+        return path + "&" + name + "=" + value;
+    }
+
+    /**
      * One page of the seller's mailing records (InvoiceOrderListActivity), newest first; timeRange
-     * (WEEK/MONTH) or showTime (a picked day's millis) narrows it, the empty one is ignored.
+     * (WEEK/MONTH) or showTime (a picked day's millis) narrows it, the empty one is ignored and a
+     * null one is not sent at all.
      */
     public void getInvoiceOrderList(int length, int offset, String timeRange, String showTime, final ResponseCallback responseListener) {
         // The ints are formatted with %s, so length 20 and offset 40 give "length=20&offset=40",
-        // which skips the first 40 records and asks for the next 20. A null timeRange or showTime
-        // is sent as "null".
-        String url = ApiUrls.getSellerUrl(String.format("/seller/v1/delivery_orders?length=%s&offset=%s&timeRange=%s&showTime=%s", length, offset, timeRange, showTime));
+        // which skips the first 40 records and asks for the next 20.
+        String path = String.format("/seller/v1/delivery_orders?length=%s&offset=%s", length, offset);
+        path = withOptionalParam(path, "timeRange", timeRange);
+        path = withOptionalParam(path, "showTime", showTime);
+        String url = ApiUrls.getSellerUrl(path);
         netClient.get(url, new BaseEnResponseListener(responseListener) {
             @Override
             public void onSuccess(ApiResponse<JSONObject> baseEn) {
